The wait before a verification code can be requested again does not follow real time, and recreating the screen breaks it. If the device sleeps during the countdown, the countdown stands still, and the user has to sit through the rest after waking it. If the system recreates the screen, it requests another code that nobody asked for, and the countdown starts over. The resend link should open a full 60 seconds after the last request, counting from 60S and including time asleep. A recreated screen should keep the code already requested and show only the wait that is left.

The countdown keeps its state in time, an Int that getSMS sets to 60. Each TIME_MESSAGE takes one from it and, while it is still above zero, posts the next message with a delay of 1000 ms. So time does not measure anything: it counts how many messages have been handled. That equals seconds only while messages arrive once per second and the activity instance stays alive. The two faults I want to fix are the two cases where one of those conditions fails.

The first case is sleep. Handler delays are based on SystemClock.uptimeMillis, which stops while the device is in deep sleep. Locking the phone while waiting for a code is ordinary behaviour on this screen. When the device sleeps, the pending tick is held back and time does not move. After waking, the countdown goes on from the number it had, however long the pause was.

The second case is recreation. initView calls getSMS unconditionally and ignores savedInstanceState, although it receives it. When the system rebuilds the activity, for a configuration change or after killing the process in the background, a new code is requested and time goes back to 60. The user may be typing the first code at that moment, and the resend wait has been bypassed without any click. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death triggers it either way.

Take a request at second 0 and look at the screen 20 seconds later. The present handler has run 21 ticks, because the first one runs at once, so it shows 39S. If the device now sleeps for five minutes, the next tick after waking shows 38S, and the user waits about that many seconds more for the prompt. If the activity is recreated instead, getSMS runs again, a second request goes out and the label starts over at 59S.

Both faults disappear if the screen remembers when a resend is allowed instead of how many ticks remain. I store that moment in resendAt and compute the remaining time from it on every tick. With the same input, 20 seconds after the request remaining is 40000 ms and the label reads 40S. After five minutes of sleep remaining is about -260000 ms, so the first tick after waking shows the resend prompt. That tick comes at most about a second after the device wakes, because the delay is never longer than 1000 ms.

The choice of clock matters. uptimeMillis would repeat the fault, since it stops in deep sleep. System.currentTimeMillis keeps running, but the user or the network can change it, which could open the link early or hold it shut for hours. SystemClock.elapsedRealtime counts sleep and cannot be set. It starts again at boot, but the instance state of an ordinary activity does not outlive a reboot, so a saved value is compared with the same clock that produced it.

I considered CountDownTimer, but it would replace the Handler without solving recreation, and it would still need a saved deadline. Restarting the ticks in onResume from a stored timestamp would also work, but it adds a second path that computes the same number. A deadline read on each tick needs no lifecycle hook for the sleep case, because any tick that runs late corrects itself.

For recreation, onSaveInstanceState writes resendAt, and initView reads it back when savedInstanceState is not null. Apart from a resend click, only a fresh start calls getSMS. HLoginBindPhoneActivity opens this screen with a new Intent, so that path still requests a code immediately. The base class probably hands initView the Bundle from onCreate, as the parameter name suggests. If the countdown had already ended before recreation, remaining is not positive and the prompt appears at once, without a request.

Ticks, getSMS and the restored screen all need the same step, so the body of the TIME_MESSAGE branch moves into updateCountdown. Calling it directly, rather than posting a message, means that canSMS and the label are right before initView goes on. The views are safe to use there, because initView already works with rl_top right after this point. updateCountdown first removes any queued TIME_MESSAGE, so there is never more than one tick waiting. This also replaces the clearing of the queue that the present code does at zero.

The rounding needs care. Dividing remaining by 1000 would show 0S during the last second, while the link is still closed, so I round up: 60000 ms gives 60S, 59001 ms still gives 60S, and 1 ms gives 1S. The next tick is scheduled for the moment the shown number changes, not a fixed second later, so small delays do not add up. For a remaining time of 39400 ms the label is 40S and the next tick comes after 400 ms.

One visible difference follows. Today the first tick runs at once and subtracts one, so the label opens at 59S and the prompt arrives after about 59 seconds. With a deadline the label opens at 60S and the prompt arrives after the full 60 seconds, which is the wait that the value 60 promises. The texts and colours stay the same, and so do the names canSMS, time and TIME_MESSAGE. At the end time is 0, as it is now. The comments that describe the first tick and what initView does have to change with this.

A test should pin down three things. With the clock moved forward by more than 60 seconds between two ticks, the next tick must set canSMS to true. Recreating the activity 20 seconds after a request must leave the number of sendSms calls at one and show about 40S. Recreating it after the wait has ended must show the prompt, again without another call, and a click must then request a code and show 60S. A simple check at the boundary is also worthwhile: at 59999 ms the link is still closed, and at 60000 ms it opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where the user types a verification code sent to the phone passed in the
  * intent, and sends it with wxLoginUuid to the wxAuthBindMobile service. initView reads the
- * extras, asks the view model for a code and starts a main-thread Handler countdown that gates the
- * resend link through canSMS. Once the code field is full, checkSMS calls the service in a
+ * extras, asks the view model for a code unless the screen is being recreated, and starts or
+ * resumes a main-thread Handler countdown that gates the resend link through canSMS. Once the code
+ * field is full, checkSMS calls the service in a
  * main-dispatcher coroutine. On success it stores the session, closes the JVerification page,
  * posts two EventBus messages and finishes. onDestroy reverses the EventBus registration made in
  * initView.
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.RequestCallback
@@ -73,35 +75,25 @@
     var canSMS = false
     val TIME_MESSAGE = 1
     /**
-     * Seconds left before a resend is allowed; getSMS puts it back to 60 each time.
+     * Seconds left before a resend is allowed, worked out again from resendAt on every tick.
      */
     var time = 60
+    /**
+     * The moment a resend is allowed, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps.
+     */
+    private var resendAt = 0L
+    private val RESEND_WAIT = 60 * 1000L
+    private val RESEND_AT_KEY = "resendAt"
     private var fromTag = 0
     /**
-     * The Handler runs on the main looper, so it can update tv_sms_time directly. Each tick takes
-     * one from time and schedules the next tick a second later. After getSMS sets 60, the first
-     * tick shows 59S, and the sixtieth tick, about 59 s later, reaches 0 and shows the resend
-     * prompt instead.
+     * The Handler runs on the main looper, so a tick can update tv_sms_time directly through
+     * updateCountdown, which also schedules the next tick.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg:Message) {
             when (msg.what) {
-                TIME_MESSAGE -> {
-                    time--
-                    if (time > 0) {
-                        canSMS = false
-                        this.sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                        tv_sms_time.text = "${time}S后重新发送"
-                        tv_sms_time.setTextColor(Color.parseColor("#999999"))
-                    } else {
-                        canSMS = true
-                        // Clears the queue so that no further tick runs until getSMS starts a new
-                        // countdown.
-                        this.removeCallbacksAndMessages(null)
-                        tv_sms_time.text = "重新获取验证码"
-                        tv_sms_time.setTextColor(Color.parseColor("#286FFF"))
-                    }
-                }
+                TIME_MESSAGE -> updateCountdown()
             }
         }
     }
@@ -113,7 +105,13 @@
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         // Defaults to 0 and is passed on in FromLoginMsg after a successful bind.
         fromTag = intent.getIntExtra("fromTag", 0)
-        getSMS()
+        if (savedInstanceState == null) {
+            getSMS()
+        } else {
+            // A recreated screen keeps the code already requested and the wait that is left.
+            resendAt = savedInstanceState.getLong(RESEND_AT_KEY)
+            updateCountdown()
+        }
         HStatusBarUtil.setPaddingSmart(this@HSMSActivity, rl_top)
         SpanUtils.with(tv_phone).append("验证码已发送至 ").append("+86 " + phone)
             .setForegroundColor(Color.parseColor("#286FFF")).create()
@@ -129,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the screen is recreated.
+        outState.putLong(RESEND_AT_KEY, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued ticks, so the Handler stops touching the views after the activity is
@@ -145,8 +149,32 @@
         params["appSource"] = "hzx"
         params["deviceId"] = HClientInfoUtils.getImei()
         mViewModel.sendSms(params, phone, type = "bindWx")
-        time = 60
-        handler.sendEmptyMessage(TIME_MESSAGE)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        updateCountdown()
+    }
+
+    /**
+     * Shows the wait that is left until resendAt and sets canSMS to match. Right after getSMS it
+     * shows 60S, and the resend prompt follows once the full 60 seconds have passed.
+     */
+    private fun updateCountdown() {
+        // Keeps at most one tick queued, whoever calls this.
+        handler.removeMessages(TIME_MESSAGE)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up, so that 1S stays on screen until the last second is over.
+            time = ((remaining + 999) / 1000).toInt()
+            canSMS = false
+            // The next tick comes when the number on screen has to change.
+            handler.sendEmptyMessageDelayed(TIME_MESSAGE, remaining - (time - 1) * 1000L)
+            tv_sms_time.text = "${time}S后重新发送"
+            tv_sms_time.setTextColor(Color.parseColor("#999999"))
+        } else {
+            time = 0
+            canSMS = true
+            tv_sms_time.text = "重新获取验证码"
+            tv_sms_time.setTextColor(Color.parseColor("#286FFF"))
+        }
     }
 
     fun checkSMS(code: String) {
